In worksheet messages, the highlighted name is sometimes marked in the wrong place. When the name also appears earlier in the text inside a longer word, or inside the other name of the same message, the blue colour or the tappable area lands on that earlier piece and the real name stays plain. A sheet called "Plan" gets its colour inside "Planner". The mark should sit on the name itself wherever the text allows it to be told apart. Messages where it cannot be told apart should keep the marking they have today, and a name that is absent should still leave the text plain.

Every event message with a highlighted name goes through the same step: format the message, take a name from the event data, and ask the formatted text for `indexOf` that name. The result becomes the start of the colour span, except in the `infos[0]` case, and in that case and the `eventInfo` branch it is the position from which a click span is prepared. `indexOf` returns the first place where the characters match and knows nothing about whether that place is the name or a piece of something longer.

Sheet names tend to be short, ordinary words, so an accidental match is easy to hit. Take the formatted text "Planner added you to Plan" with the name "Plan". Today the lookup returns 0, so the colour covers 0 to 4, the first four letters of "Planner", while the real name at 21 stays plain. Under the new lookup the match at 0 ends at 4, where the next character is the letter "n", so it is set aside. The match at 21 has a space before it and the end of the text after it, so the result is 21 and the colour covers 21 to 25.

The branch with two names has a second form of the same fault. With `split[1]` equal to "Plan A,Plan" and the text "Updated Plan A in Plan", `infos[0]` is found at 8, which is right. `infos[1]` is also found at 8, because "Plan A" begins with "Plan", so the blue colour goes to 8 through 12, inside the first name. A check of the neighbouring characters does not help here, since the "Plan" inside "Plan A" has a space on both sides. The search for one name has to know which range the other already occupies.

Which name to place first matters. If `infos[0]` always went first, "Task" in "Task list changed Task", with "Task list" as the second name, would take position 0 and leave the longer name nowhere free to go. Placing the longer name first avoids that: "Task list" takes 0 to 9, and "Task" then resolves to 18. In the "Plan A" example the longer name takes 8 to 14, and "Plan" resolves to 18, with its colour covering 18 to 22. When the lengths are equal, `infos[0]` goes first. Two identical names therefore put the first on the first suitable occurrence and the second on another one if the text has it.

I considered `lastIndexOf` and a regular expression with word boundaries. The last occurrence is just as arbitrary as the first, because nothing in these lines promises that the name comes at the end of the sentence. A regular expression would need the name quoted, since names can hold any punctuation, and a strict boundary would drop the highlight altogether where no boundary exists. A small loop over `indexOf` expresses a preference rather than a requirement, and that is what I want here.

That preference matters for text written without spaces. `Character.isLetterOrDigit` is true for Chinese characters, so a name sitting directly between them never looks free-standing. In that case the loop remembers the first occurrence that does not overlap the other name and returns it, which for a single name is exactly what `indexOf` gives today. If every occurrence overlaps the other name, the method falls back to the plain first occurrence, so a name that is marked now does not lose its mark. Among non-empty names, only one missing from the text gives -1, and the existing `index != -1` checks go on leaving that text plain.

The empty name needs care. In the two-name branch both positions are worked out before the `TextUtils.isEmpty` checks on each name, and searching for an empty string always succeeds, so in a text such as "Plan" the loop would never end. The method returns -1 for an empty name up front. That value also serves as "no other name placed", so an empty or absent first name reserves nothing and the second one can still be coloured.

The same lookup is needed in all the places that highlight a name, so it belongs in one private static method of this class, with a short form for messages that carry a single name. The conditions on the event data and the colour value stay as they are. The comment that says only the first occurrence is found becomes untrue and has to be reworded.

For the host, nothing in the contract moves. The adapter still constructs the holder with the parent, its listener and the view type, and the activity still supplies the listener. What users see is that the colour, and probably the tappable area built from the same index, shifts to the real name when an earlier false match exists.

Tests should pin down the position for "Planner added you to Plan", both orders of a contained name, two identical names, a name between Chinese characters, an empty name and an absent one. The text with a single clean occurrence deserves a case too, because there the result must equal what `indexOf` returns now. The method works on plain strings, so most of this needs little beyond a way to reach it, perhaps through a bound row.

@@ -132,10 +132,10 @@
                     Spannable span = new MDStringFormatter(messageWorksheet.msg).addEvent(true, mContext).format();
                     String[] eventInfo = messageWorksheet.getEventInfo();
                     // Styling happens only for a two-part event info whose second part is
-                    // non-empty. indexOf finds only the first occurrence, and if the name is not
-                    // in the formatted text the text stays plain.
+                    // non-empty. indexOfName prefers an occurrence that is not part of a longer
+                    // word, and if the name is not in the formatted text the text stays plain.
                     if (eventInfo.length == 2 && !TextUtils.isEmpty(eventInfo[1])) {
-                        int index = span.toString().indexOf(eventInfo[1]);
+                        int index = indexOfName(span.toString(), eventInfo[1]);
                         if (index != -1) {
                             span.setSpan(new ForegroundColorSpan(0xFF1F8EE7), index, (index + eventInfo[1].length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             View.OnClickListener listener = new View.OnClickListener() {
@@ -183,8 +183,20 @@
                         String[] infos = sheetInfo.split(",");
                         String[] rowInfo = split[0].split(",");
                         if (infos.length >= 2) {
+                            // The longer name is placed first and the shorter one outside it, so
+                            // that a name contained in the other is not marked inside it.
+                            String text = span2.toString();
+                            int firstIndex;
+                            int secondIndex;
+                            if (infos[0].length() >= infos[1].length()) {
+                                firstIndex = indexOfName(text, infos[0]);
+                                secondIndex = indexOfName(text, infos[1], firstIndex, infos[0]);
+                            } else {
+                                secondIndex = indexOfName(text, infos[1]);
+                                firstIndex = indexOfName(text, infos[0], secondIndex, infos[1]);
+                            }
                             if (!TextUtils.isEmpty(infos[0])) {
-                                int index = span2.toString().indexOf(infos[0]);
+                                int index = firstIndex;
                                 if (index != -1) {
                                     View.OnClickListener listener = new View.OnClickListener() {
                                         @Override
@@ -215,7 +227,7 @@
                             // The colour is checked separately from the click, so an empty or
                             // missing first name still lets the second name be coloured.
                             if (!TextUtils.isEmpty(infos[1])) {
-                                int index = span2.toString().indexOf(infos[1]);
+                                int index = secondIndex;
                                 if (index != -1) {
                                     span2.setSpan(new ForegroundColorSpan(0xFF1F8EE7), index, (index + infos[1].length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
@@ -251,7 +263,7 @@
                             // empty.
                             String[] split2 = parts2.length > 1 ? parts2[1].split(",") : new String[0];
                             if (split2.length == 2 && !TextUtils.isEmpty(split2[1])) {
-                                int index = span3.toString().indexOf(split2[1]);
+                                int index = indexOfName(span3.toString(), split2[1]);
                                 if (index != -1) {
                                     span3.setSpan(new ForegroundColorSpan(0xFF1F8EE7), index, (index + split2[1].length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
@@ -275,7 +287,7 @@
                             // without any click span.
                             String[] eventInfo1 = messageWorksheet.getEventInfo();
                             if (eventInfo1.length == 2 && !TextUtils.isEmpty(eventInfo1[1])) {
-                                int index = span1.toString().indexOf(eventInfo1[1]);
+                                int index = indexOfName(span1.toString(), eventInfo1[1]);
                                 if (index != -1) {
                                     span1.setSpan(new ForegroundColorSpan(0xFF1F8EE7), index, (index + eventInfo1[1].length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
@@ -307,6 +319,38 @@
         // from an earlier item.
         setPics(messageWorksheet.getPics());
         setFiles(messageWorksheet.getFiles());
+    }
+
+    private static int indexOfName(String text, String name) {
+        return indexOfName(text, name, -1, "");
+    }
+
+    /**
+     * Finds where to mark name in text. An occurrence that is not part of a longer word and does
+     * not overlap otherName at otherIndex (-1 for none) is preferred, then any occurrence without
+     * overlap, then the first one. Returns -1 if name is empty or not in text.
+     */
+    private static int indexOfName(String text, String name, int otherIndex, String otherName) {
+        // An empty name matches everywhere, so the loop below would never end.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int firstFree = -1;
+        for (int index = text.indexOf(name); index != -1; index = text.indexOf(name, index + 1)) {
+            int end = index + name.length();
+            if (otherIndex != -1 && index < otherIndex + otherName.length() && end > otherIndex) {
+                continue;
+            }
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            if (firstFree == -1) {
+                firstFree = index;
+            }
+        }
+        return firstFree != -1 ? firstFree : text.indexOf(name);
     }
 
     private void setFiles(final List<MessageAttachment> documents) {
